Every public method of ComponentSelectorManager spells out for itself how a component cache is created and filled before use. The same steps are repeated four times, so the rule that each call works from freshly loaded components has no single home and is easy to break in one place only. The refresh logic also opens with nested null checks that hide a simple question: which settings name is selected right now? Please remove the repetition and make the refresh easier to read. Signatures, results, declared exceptions and the single load for array calls must stay as they are.

All four public methods begin with the same ritual: construct a ComponentCache, call load on it, then use it. Two of them do so to hand back selectors, and two do so to refresh the variable settings of selectors they are given. The only thing that differs in the setup is whether load receives one ComponentRef or an array of them. The fact that a cache is always new and always loaded before anything reads from it is therefore a convention repeated by hand, not something stated once.

That matters because the two steps belong together. A ComponentCache that has been constructed but not loaded is probably useless to newComponentSelector or to the refresh, and nothing in the present shape ties the construction to the load. In the array refresh they are even separated by the loop that gathers the refs, so cc exists for several lines before it holds anything. I want a cache variable in this class to mean a loaded cache from the moment it is declared.

So I put the pair into a private loadCache, with one form for a single ref and one for an array, each returning the cache it has just filled. It declares the same PersistenceManagerException and RPCException that the public methods already declare, so failures from load pass through as they do now. The four callers each get their cache in one line, and the comment on the helper records that no cache is kept between calls.

The tempting alternative is to go further and have the single forms wrap their argument in a one-element array and call the array forms. That would leave only one load path, but it would swap load(compRef) for load(compRefs) and newComponentSelector for newComponentSelectors. Those pairs are probably equivalent for one element, but that still has to be checked in ComponentCache, and a tidy-up should not rest on it. PromptCollectorCompiledPlanTraverser builds its selectors one at a time through the single form, so I keep that path on the same calls it uses today. Two short overloads are a small price for that.

The second awkward spot is the start of refreshSelectors. It declares priorSettingsName as null, fetches the current build, then descends through two null checks to perhaps overwrite the variable. The intent is just to ask for the name selected in the current build, or null if there is none. I move that question into getSelectedSettingsName, which takes the build and returns early when the build is null. The caller then reads as two declarations, and the existing comment about capturing the name first sits directly above them.

Two inputs show that the answers agree. Suppose the current build has settings named "staging" selected. Today both checks pass and priorSettingsName becomes "staging"; with the helper, the build is not null, the settings are not null, and getName gives "staging" again. Now suppose getCurrent on the selector returns null. Today the outer check fails and the name remains null; the helper returns null at its first test. A build with no selected settings also gives null both ways. In the last two cases the block guarded by priorSettingsName != null is skipped, so currentBuild is never dereferenced while null.

The point in time at which the name is read must not move. The comment there says setAll replaces every build's list, so asking for the name later could give the wrong one or none. The helper is called before selector.getAll(), in the same position as the nested checks. I also keep currentBuild as a local variable, because the reselection at the end calls getIndexOfName and setIndexOfCurrent on that same object.

There is one small shift in order. In both refresh methods the cache is constructed today before getComponentRef is called, whereas now the refs are obtained first and the cache is constructed inside loadCache. That would only be noticeable if constructing a ComponentCache had side effects of its own, which is improbable for an object that is filled by a separate load call. The load itself still comes after all refs are known. For an array of three selectors, the refs array still has three entries in selector order and goes to load once, which is what PlanSubsystem relies on when it refreshes all its selectors together. An empty array still leads to a load with an empty refs array.

Nothing outside the class has to follow, since all three additions are private and the public signatures do not change. A useful test would refresh a selector whose current build has a named settings entry selected and check that the same name is selected afterwards, then repeat it with nothing selected and with no current build, expecting no exception from the reselection. For the array form it should pin down that several selectors are all refreshed by one call.

@@ -14,16 +14,14 @@
     public ComponentSelector getComponentSelector(ComponentRef compRef)
         throws PersistenceManagerException,RPCException
     {
-        ComponentCache cc = new ComponentCache();
-        cc.load(compRef);
+        ComponentCache cc = loadCache(compRef);
         return cc.newComponentSelector(compRef);
     }
 
     public ComponentSelector [] getComponentSelector(ComponentRef [] compRefs)
         throws PersistenceManagerException,RPCException
     {
-        ComponentCache cc = new ComponentCache();
-        cc.load(compRefs);
+        ComponentCache cc = loadCache(compRefs);
         return cc.newComponentSelectors(compRefs);
     }
 
@@ -33,8 +31,7 @@
     public void refreshVariableSettingsSelectors(ComponentSelector selector)
         throws PersistenceManagerException,RPCException
     {
-        ComponentCache cc = new ComponentCache();
-        cc.load(selector.getComponentRef());
+        ComponentCache cc = loadCache(selector.getComponentRef());
         refreshSelectors(selector,cc);
     }
 
@@ -44,13 +41,12 @@
     public void refreshVariableSettingsSelectors(ComponentSelector [] selectors)
         throws PersistenceManagerException,RPCException
     {
-        ComponentCache cc = new ComponentCache();
         ComponentRef [] refs = new ComponentRef [selectors.length];
         // Refs are gathered in selector order so that one load call covers all of them.
         for (int i=0; i < selectors.length; i++) {
             refs[i] = selectors[i].getComponentRef();
         }
-        cc.load(refs);
+        ComponentCache cc = loadCache(refs);
         for (int i=0; i < selectors.length; i++) {
             refreshSelectors(selectors[i],cc);
         }
@@ -60,16 +56,8 @@
     {
         // The current build's selected settings name is captured first, so the same name can be
         // selected again after setAll replaces every build's list.
-        String priorSettingsName = null;
-
         VariableSettingsSelector currentBuild = selector.getCurrent();
-
-        if (currentBuild != null) {
-            ComponentVariableSettings settings = currentBuild.getCurrent();
-            if (settings != null) {
-                priorSettingsName = settings.getName();
-            }
-        }
+        String priorSettingsName = getSelectedSettingsName(currentBuild);
 
         VariableSettingsSelector [] varSelectors = selector.getAll();
 
@@ -87,4 +75,40 @@
             currentBuild.setIndexOfCurrent(nameNdx);
         }
     }
+
+    /**
+     * Returns the name of the settings selected in the given build, or null if there is no build
+     * or nothing is selected in it.
+     */
+    private String getSelectedSettingsName(VariableSettingsSelector build)
+    {
+        if (build == null) {
+            return null;
+        }
+        ComponentVariableSettings settings = build.getCurrent();
+        return (settings == null) ? null : settings.getName();
+    }
+
+    /**
+     * Returns a new cache with the component already loaded. No cache is kept between calls, so
+     * each caller works from freshly loaded components.
+     */
+    private ComponentCache loadCache(ComponentRef compRef)
+        throws PersistenceManagerException,RPCException
+    {
+        ComponentCache cc = new ComponentCache();
+        cc.load(compRef);
+        return cc;
+    }
+
+    /**
+     * Same as the single form, but covers all the refs with one load call.
+     */
+    private ComponentCache loadCache(ComponentRef [] compRefs)
+        throws PersistenceManagerException,RPCException
+    {
+        ComponentCache cc = new ComponentCache();
+        cc.load(compRefs);
+        return cc;
+    }
 }
